The horizontal row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so long rows of tags or pictures are tedious to browse. It should behave like other scrolling lists on the platform: a fast release carries the row on, slowing down and stopping at either end. A finger put down on the moving row should stop it without also counting as a tap on the item underneath. Slow drags, taps on idle items, padding and the way items are laid out must stay as they are.

Today the row is driven by a single integer, `offset`, which `onTouchEvent` changes on every `ACTION_MOVE` by the distance since `lastX`, followed by `requestLayout()`. `onLayout` then clamps that offset to `maxOffset` and places the children shifted left by it. `ACTION_UP` and `ACTION_CANCEL` are not handled at all: every event falls through to `return true`, so when the finger lifts the last move's offset is simply where the row stays. There is no notion of speed anywhere. That is the gap.

The wanted behaviour is a fling: measure how fast the finger was moving at release and, if that is fast enough, keep changing `offset` over the next frames with a decelerating curve, never going past 0 or the overflow width. The platform already offers the two pieces this takes. `VelocityTracker` collects the events of a gesture and reports a velocity, and `OverScroller` computes a decelerating position between bounds. `OverScroller` lives in `android.widget`, the same package the file already imports `AdapterView` and `ListAdapter` from, and `VelocityTracker` sits beside `MotionEvent` in `android.view`, so no new dependency is involved. The fling thresholds come from the same `ViewConfiguration` the constructor already reads `touchSlop` from, so I read the minimum and maximum fling velocities there too, once.

The first design question is how the scroller's position gets back into the view. The usual pattern for a view that scrolls its content with `scrollTo` is `computeScroll`, but this view does not use the scroll position at all; it repositions children in `onLayout` from `offset`. `computeScroll` is only called when this view is drawn, and a layout that moves children does not reliably redraw the parent, so that loop could stall. A posted `Runnable` is more dependable: each step asks `scroller.computeScrollOffset()`, copies `getCurrX()` into `offset`, calls `requestLayout()` exactly as a drag move does, and posts itself again while the scroller still reports progress. That reuses the existing path completely: `onLayout` still clamps and places, so the fling cannot position children any differently from a drag. I keep the step's body in a private method so the runnable does nothing but call it.

The bounds need `maxOffset` outside `onLayout`. Today it is computed inline from `right - left`. I move that arithmetic into a small helper using `getWidth()`; by the time `onLayout` runs the frame is already set, so `getWidth()` equals `right - left` there and the clamp in `onLayout` gives the same numbers as before. The comment with the 500/300 example still holds: content 500, no padding, width 300 still gives 200.

The sign needs care. A finger moving left yields a negative x velocity, while the offset must grow, as the existing comment shows with x=120 to x=100 adding 20. So the fling starts with the negated velocity. For example, with content 500 in a 300-wide view, release at offset 60 with the finger moving left at 2000 pixels per second. Today the row stays at 60. With the new code the scroller starts at 60 with velocity +2000, bounded to 0 and 200, and the offset keeps rising through successive layouts until it settles at or before 200. Released moving right at the same speed, the offset falls toward 0 instead.

Feeding the tracker correctly is the subtle part, because events reach this view by two routes. Every `ACTION_DOWN` passes through `onInterceptTouchEvent`, since the disallow flag is reset at each down. If no child takes the down, that same event then arrives at `onTouchEvent`. Moves go to the interceptor until it returns true, and from then on only to `onTouchEvent`; the move that triggers the takeover is delivered to the children as a cancel and never reaches `onTouchEvent`. So I track every event in `onInterceptTouchEvent`, and in `onTouchEvent` every event except the down. Each event is then recorded once. The tracker is obtained lazily, cleared at each down, and recycled at the end of a gesture, whether it ended as a tap (up or cancel seen by the interceptor) or as a drag (up or cancel in `onTouchEvent`).

At `ACTION_UP` in `onTouchEvent` the velocity is computed in pixels per second, capped at the maximum fling velocity, and a fling starts only if its magnitude exceeds the minimum. Slow releases therefore behave exactly as now: the row stays where it is. `ACTION_CANCEL` does not fling; a cancelled gesture should not throw the row.

A drag past either end leaves `offset` out of range until the next layout clamps it, and the up can arrive before that layout runs. Starting a fling from, say, -40 would make the scroller spring back rather than fling, so I clamp the start the same way `onLayout` does before calling `fling`. When `maxOffset` is 0 the content fits, there is nothing to fling, and I return after the clamp.

Catching a moving row is the other half of the behaviour. If a down lands while the scroller is not finished, the interceptor stops the fling, asks the parent not to intercept, and returns true, so the gesture belongs to the row and the child under the finger never sees the down. Without that, catching a row would also click an item. The down then arrives at `onTouchEvent`, which records `lastX`, so dragging onward from the caught position works without first crossing the slop. When the row is idle, the interceptor returns false on a down as today, so taps still reach children.

Stopping must also happen in other places. `setAdapter` resets `offset` to 0; a fling left running would drag the new row straight back to the old position, so it stops the fling first, and I extend its comment to say so. When the view leaves the window the posted step must not keep firing and the tracker must go back to its pool, so `onDetachedFromWindow` stops the fling and releases the tracker before calling through.

Data changes during a fling are already covered: each step goes through `requestLayout`, `onMeasure` rebuilds when `dataChanged` is set, and `onLayout` clamps `offset` to the new width. If the content shrinks, later steps are clamped until the scroller finishes, which is harmless.

For callers nothing changes in how the view is used. The activities that hold these rows only call `setAdapter` with their adapters, and that method keeps its signature and reset behaviour. No public member is added or renamed. The differences a user notices are the fling itself and that a tap on a moving row stops it instead of clicking an item. The file header comment describes the touch handling, so I extend it to mention both.

A test should pin down several things. A fast leftward release in an overflowing row raises the offset after release and never beyond the overflow width. A release below the minimum velocity leaves the offset where the drag put it. A down during a fling stops the movement and produces no click on the child. Content narrower than the view never moves. And `setAdapter` during a fling leaves the new row at offset 0.

@@ -4,8 +4,11 @@
  * children from the adapter, measures them and totals contentWidth. onLayout clamps the offset to
  * what that width allows and places each child shifted left by the offset. Touch handling leaves
  * taps to the children and takes over a gesture only once it has moved sideways past the touch
- * slop; after that, each move changes the offset and requests a new layout. Every item gets a
- * view, including those off screen.
+ * slop; after that, each move changes the offset and requests a new layout. Lifting the finger fast
+ * enough flings the row: an OverScroller eases the offset toward rest within the scrollable range,
+ * and a posted step applies each new value with another layout. A finger put down while the row is
+ * flinging stops it and keeps that touch from reaching the children. Every item gets a view,
+ * including those off screen.
  */
 package com.quanevan.administrator1.quanevan.ui;
 
@@ -13,11 +16,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,28 @@
      */
     private final int touchSlop;
     /**
+     * minFlingVelocity and maxFlingVelocity are read once from ViewConfiguration, in pixels per
+     * second; a release slower than the minimum simply leaves the row where the drag put it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * scroller carries the offset on after a fling; velocityTracker collects the events of the
+     * current gesture and is null between gestures.
+     */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Each step moves the offset to the scroller's current position and posts itself again until
+     * the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            continueFling();
+        }
+    };
+    /**
      * Both callbacks only mark the data as changed and request a layout, so several changes before
      * the next pass cost a single rebuild in onMeasure.
      */
@@ -74,7 +101,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -94,8 +125,10 @@
             adapter.registerDataSetObserver(observer);
         }
         // The old children came from the previous adapter, so they are dropped rather than offered
-        // for reuse, and the row starts again at offset 0.
+        // for reuse, and the row starts again at offset 0. A running fling is stopped first so it
+        // cannot carry the new row back to the old position.
         removeAllViewsInLayout();
+        stopFling();
         offset = 0;
         dataChanged = true;
         requestLayout();
@@ -172,7 +205,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // For example, content of 500 with no padding in a 300-wide view gives maxOffset 200;
         // content narrower than the view gives 0, so the row cannot scroll.
-        int maxOffset = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - (right - left));
+        int maxOffset = maxOffset();
         // Clamping here undoes a drag past either end; for example, an offset of -40 from dragging
         // right at the start becomes 0.
         offset = Math.max(0, Math.min(offset, maxOffset));
@@ -188,22 +221,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event seen here is tracked, so a drag that is taken over later already knows how
+        // fast it started.
+        trackMovement(ev);
         // The down position is recorded for each gesture, and returning false lets the children
         // keep receiving events, so taps still reach them.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             lastX = downX;
+            if (!scroller.isFinished()) {
+                // A finger put down on a moving row only stops it; the gesture is kept here so the
+                // child under the finger does not take it as a tap.
+                stopFling();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             // Only sideways travel is tested. Past the slop, the parent is told not to intercept,
             // and returning true sends the rest of the gesture to onTouchEvent.
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without being taken over, so there is nothing to fling.
+            releaseVelocityTracker();
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // A down always passes through onInterceptTouchEvent first and was tracked there.
+            trackMovement(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A down that no child handled arrives here directly; recording lastX gives the first
             // move a starting point.
@@ -214,9 +264,88 @@
             offset -= (int) (ev.getX() - lastX);
             lastX = ev.getX();
             requestLayout();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The velocity is in pixels per second, capped at maxFlingVelocity. A release to the
+            // left is negative while the offset must grow, so the sign is flipped for the fling.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity();
+            releaseVelocityTracker();
+            if (Math.abs(velocity) > minFlingVelocity) {
+                startFling(-velocity);
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Returning true for every event keeps the gesture's moves coming here even when the down
         // landed between children.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting fling steps or hold on to a pooled tracker.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns how far the row may be shifted left: the content and padding that overflow the
+     * current width, or 0 when everything fits.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - getWidth());
+    }
+
+    /**
+     * Starts easing the offset on from where the drag left it, never past either end of the row.
+     */
+    private void startFling(int velocity) {
+        int maxOffset = maxOffset();
+        // A drag past either end may not have been clamped by a layout yet, so the start is
+        // clamped here the same way onLayout does.
+        offset = Math.max(0, Math.min(offset, maxOffset));
+        if (maxOffset == 0) {
+            return;
+        }
+        scroller.fling(offset, 0, velocity, 0, 0, maxOffset, 0, 0);
+        removeCallbacks(flingStep);
+        post(flingStep);
+    }
+
+    /**
+     * Applies the scroller's next position through a layout, as a drag move does, and schedules
+     * the following step while the fling lasts.
+     */
+    private void continueFling() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            requestLayout();
+            post(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Adds the event to the current gesture's tracker, starting afresh at each down.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
